The two-page space card on the Me screen shows wrong indicator dots and does more work every time the list rebinds it. A recycled card can show page 0 while its dots still mark page 1, because binding never resets them. Each bind also puts one more page listener on the same pager, so a long-lived card repaints its dots several times per scroll frame. Each card should keep a single pager setup for its whole life. Every bind should show page 0 with matching dots, and arriving on either page by any route should mark that page.

Right now `bindData` does two things for every non-null Space. It calls `pager.setAdapter` with a brand-new `ViewAdapter`, and it calls `pager.addOnPageChangeListener` with a brand-new anonymous listener. `addOnPageChangeListener` adds to a list and replaces nothing. The holder never removes a listener, so a holder that RecyclerView binds three times ends up with three identical listeners on its pager. During a swipe, each `onPageScrolled` callback then runs three times, and each run calls `setBackground` twice and loads two drawables. That comes to six background changes per scroll frame instead of two, and the count grows for as long as the card keeps being recycled.

The second problem is the dots themselves. Setting a new adapter puts the pager back on page 0, but nothing in `bindData` touches `dot_1` or `dot_2`. Suppose a card was left on page 1, so `dot_2` has `shape_dot_gary` and `dot_1` has `shape_dot_light`. Then it scrolls off and is rebound with another Space. The new content opens on page 0, but the dots still mark page 1 until the user starts to swipe. The listener also only reacts in `onPageSelected` when the position is 1. Reaching page 0 through a selection rather than a scroll past 0.5 therefore leaves the dots alone.

The cause is that the holder treats per-view setup (adapter, listener) as per-bind work, and never treats the dot state as something a bind has to set. The fix is to move the setup into the constructor and make the bind do only what depends on the Space.

I give each holder one `ViewAdapter` and one listener, both created in the constructor next to the `findViewById` calls. The adapter stops taking the Space in its constructor and takes only the Context. A `setSpace` method stores the new Space and calls `notifyDataSetChanged`. For that call to rebuild the pages, the adapter overrides `getItemPosition` to return `POSITION_NONE`. With the default `POSITION_UNCHANGED`, the pager would keep page views built from the previous Space and show the old name, icon and description. Rebuilding both pages on every bind also keeps a property the current code has: page 0 reads the session again each time it is built. A card that is rebound after a login still switches from the login block to the invite block, just as it does today when a new adapter is created.

I did think about keeping `setAdapter` in `bindData` and only moving the listener into the constructor. That would stop the listener pile-up, but it still throws away an adapter and asks the pager to tear everything down through a full adapter swap on each bind. Owning one adapter and pushing the Space into it is the more natural shape once the holder owns the listener. It also gives one place, `setSpace`, where the rebuild starts. I also considered removing the old listener before adding a new one. That needs a field for the listener anyway, and it keeps the per-bind allocation for no gain.

Because the adapter now exists before any Space is bound, `getCount` has to cope with having no Space. It returns 0 until a Space is set and 2 afterwards. This is not a defensive extra. Without it, the pager would ask `initLayout` for page 0 at any layout that came before a bind, and `space.icon.url` would fail on a null Space. Once a Space is set, the count is 2 as before, so `initLayout` is still only asked for positions 0 and 1. I rewrite the `getCount` comment to say so.

For the dots I add a single helper, `markDots(int page)`. It gives the dot for that page `shape_dot_gary` and the other dot `shape_dot_light`. This is the same pairing the current code uses: past the midpoint, and on selecting page 1, `dot_2` is gary and `dot_1` is light, and the reverse below the midpoint. `onPageScrolled` keeps its rule: only position 0 matters, and an offset above 0.5f marks page 1 while anything else marks page 0. An offset of 0.6 still marks page 1, and 0.4 still marks page 0. `onPageSelected` now marks whatever position it receives, so selecting page 0 is covered as well as page 1.

The helper remembers the page it last marked in a `dotPage` field and returns early when asked for the same page again. A single swipe delivers many `onPageScrolled` callbacks on the same side of 0.5. Today every one of them loads two drawables and sets two backgrounds. With the field, the work happens only when the marked page actually flips. The field starts at -1, so the first call always paints.

`bindData` then becomes short. It calls `adapter.setSpace(space)` and then `pager.setCurrentItem(0, false)`. After that it resets `dotPage` to -1 and calls `markDots(0)`. The explicit repaint matters because `setCurrentItem` does not report a selection when the pager is already on page 0. In that case no listener callback would fire, and a holder recycled from another card could keep stale dots. Resetting `dotPage` first forces the paint even if the helper thinks it already marked page 0. When the pager was on page 1, `setCurrentItem` does fire `onPageSelected(0)`, and the forced repaint afterwards just sets the same two backgrounds once more, which does no harm.

A null Space still changes nothing. The adapter keeps the Space it had, the pager keeps its page, and the dots keep their colours, which matches the current comment's promise that whatever was bound before stays on screen. I reword that comment to describe the new mechanism. I also rewrite the file's header comment. It currently says the holder binds a Space by attaching a new pager adapter and a scroll listener, which would become false. The `ViewAdapter` doc comment changes from "the Space it was given" to the Space it currently holds, and notes that it offers no pages until one is set. The session comment inside `initLayout` stays true, since the session is still captured when page 0 is built. I extend it to say that a bind rebuilds the page.

Take a worked example. A card shows Space A, the user swipes to page 1, and the card is recycled for Space B. Today the pager gets a new adapter and opens B on page 0. `dot_2` stays gary and `dot_1` stays light, and a second listener now sits on the pager. Under the new code, `setSpace(B)` rebuilds both pages, `setCurrentItem(0, false)` moves back to page 0, and `markDots(0)` paints `dot_1` gary and `dot_2` light. There is still exactly one listener. Take a second case: a fresh card bound once and swiped from page 0 to page 1. Offsets climb from 0 through 0.5 to 1. The dots flip once when the offset passes 0.5, then `onPageSelected(1)` finds page 1 already marked and does nothing.

Nothing outside the class changes. `MySpacePageViewType` keeps its no-argument constructor, `getViewType`, `onCreateViewHolder` and `onBindViewHolder`. The registration of a new `MySpacePageViewType` for `Space.class` in the Me fragment's adapter therefore works as it does now. `ViewAdapter` is private, so changing its constructor affects no other file. The layouts, resource ids, intent extra name and target activities are untouched.

A test should cover three things. First, binding the same holder several times leaves one listener on the pager, so one scroll callback costs at most two background changes. Second, binding after the pager was left on page 1 puts it on page 0 with `dot_1` gary and `dot_2` light. Third, binding a second Space shows the second Space's name on page 0 and its description on page 1 rather than the first Space's. It should also check that `getCount` is 0 before any bind and 2 after, and that `onPageSelected(0)` marks page 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a space's summary as one list card that holds a two-page swiper and two indicator dots.
- * The view type gives the list the card layout. The holder binds a Space by attaching a new pager
- * adapter and a scroll listener that recolours the dots. The adapter inflates page 0 (icon, name,
+ * The view type gives the list the card layout. Each holder owns one pager adapter and one page
+ * listener for its whole life; binding a Space hands it to that adapter, which rebuilds both
+ * pages, then goes back to page 0 and repaints the dots for it. The adapter inflates page 0 (icon, name,
  * join-mode badge, invite or login button) or page 1 (description, user count, creation time,
  * webmaster). Whether a session is stored is read when page 0 is built, and it decides both which
  * block shows and where the button leads.
@@ -57,6 +58,9 @@
         private ViewPager pager;
         private View dot_1;
         private View dot_2;
+        private ViewAdapter adapter;
+        // The page the dots currently mark, or -1 when they have to be painted again regardless.
+        private int dotPage = -1;
 
 
         MySpacePageViewHolder(View itemView) {
@@ -64,73 +68,106 @@
             pager = itemView.findViewById(R.id.space_view_page);
             dot_1 = itemView.findViewById(R.id.me_dot_1);
             dot_2 = itemView.findViewById(R.id.me_dot_2);
+            // One adapter and one listener per holder: binding only swaps the Space inside the
+            // adapter, so recycling the card never stacks listeners on the pager.
+            adapter = new ViewAdapter(itemView.getContext());
+            pager.setAdapter(adapter);
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Only the swipe between page 0 and page 1 reports position 0, so the dots
+                    // flip at the midpoint of that swipe: at offset 0.6 they mark page 1 and at
+                    // 0.4 they mark page 0.
+                    if (position == 0) {
+                        markDots(positionOffset > 0.5f ? 1 : 0);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Landing on either page marks it, so the dots agree even if no scroll
+                    // callback went past 0.5 or the page was changed without a swipe.
+                    markDots(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         }
 
         /**
-         * A null space sets no new adapter and no listener, so whatever was bound to the pager
-         * before stays on screen.
+         * Hands the space to the holder's adapter, which rebuilds both pages, then shows page 0
+         * and repaints the dots for it. A null space changes nothing, so whatever was bound to
+         * the pager before stays on screen.
          */
         void bindData(final Space space) {
             if (space != null) {
-                pager.setAdapter(new ViewAdapter(itemView.getContext(), space));
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Only the swipe between page 0 and page 1 reports position 0, so the
-                        // colours flip at the midpoint of that swipe: at offset 0.6 dot_2 gets
-                        // shape_dot_gary and dot_1 gets shape_dot_light, and at 0.4 it is the
-                        // reverse.
-                        if (position == 0) {
-                            if (positionOffset > 0.5f) {
-                                dot_2.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_gary));
-                                dot_1.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_light));
-                            } else {
-                                dot_1.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_gary));
-                                dot_2.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_light));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Landing on page 1 sets the same colours as passing the midpoint, so the
-                        // dots agree even if no scroll callback went past 0.5.
-                        if (position == 1) {
-                            dot_2.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_gary));
-                            dot_1.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_light));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                adapter.setSpace(space);
+                pager.setCurrentItem(0, false);
+                // setCurrentItem reports nothing when the pager already sits on page 0, so the
+                // dots are repainted here; a recycled card may still mark page 1.
+                dotPage = -1;
+                markDots(0);
             }
 
         }
 
+        /**
+         * Marks page 0 or page 1: the dot for that page gets shape_dot_gary and the other gets
+         * shape_dot_light. Nothing is set again while the marked page stays the same, so the
+         * many scroll callbacks of one swipe load the drawables only when the page flips.
+         */
+        private void markDots(int page) {
+            if (page == dotPage) {
+                return;
+            }
+            dotPage = page;
+            View current = page == 1 ? dot_2 : dot_1;
+            View other = page == 1 ? dot_1 : dot_2;
+            current.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_gary));
+            other.setBackground(itemView.getResources().getDrawable(R.drawable.shape_dot_light));
+        }
+
     }
 
     /**
-     * Builds the two pages from the Space it was given; each page is inflated when the pager asks
-     * for it, and the page's root view is itself the key object the pager tracks.
+     * Builds the two pages from the Space it currently holds; each page is inflated when the pager
+     * asks for it, and the page's root view is itself the key object the pager tracks. Until a
+     * Space is set it offers no pages.
      */
     private class ViewAdapter extends PagerAdapter {
 
         private Context context;
         private Space space;
 
-        ViewAdapter(Context cxt, Space space) {
+        ViewAdapter(Context cxt) {
             this.context = cxt;
+        }
+
+        /**
+         * Replaces the space and asks the pager to rebuild its pages, which reads the session and
+         * every Space field again.
+         */
+        void setSpace(Space space) {
             this.space = space;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two, so initLayout is only asked for positions 0 and 1; for any other
-            // position it would return null.
-            return 2;
+            // Two once a space is set, so initLayout is only asked for positions 0 and 1; for any
+            // other position it would return null. Before the first bind there is nothing to
+            // build from, so the pager stays empty.
+            return space == null ? 0 : 2;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page the pager still holds was built from the previous space, so none of them
+            // is kept; the pager destroys them and instantiates fresh ones for the new space.
+            return POSITION_NONE;
         }
 
         @Override
@@ -158,7 +195,7 @@
             if (position == 0) {
                 // The session is read once per page build and captured by the click listener
                 // below, so logging in after the page exists does not change where the button
-                // leads until the page is built again.
+                // leads until the page is built again, which happens each time the card is bound.
                 final Token session = PreferencesStore.getInstance().getSession();
                 layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.widget_view_me_space, container, false);
                 SimpleDraweeView spaceIcon = layout.findViewById(R.id.space_info);
